The marker button's click handler does two unrelated jobs in one long method: it returns the camera screen to photo mode, and it wipes the collected object list. It also spells out the same "drop the top overlay, or clear the list when the location is not valid" rule twice, once for each map view. A fix to one copy can easily miss the other. Restructure the handler so that each job stands on its own and both map views share one overlay rule. What the user sees on a click must stay exactly the same.

Today `onClick` is one block that first switches the screen back to photo mode and then, guarded by a null and size check on `activity.photoNames`, wipes the stored objects. Switching back means setting `inObjectMode` to false, toggling button visibility, refreshing the thumbnail and setting the mode label. Wiping means blanking two preference strings, zeroing `count_geoobject`, trimming the overlays of both map views, clearing the two parallel lists and calling `showPhotoCount`. The handler is registered on `markerButton` in `CameraActivity`, and that is the only place it is constructed.

The awkward part is the overlay trimming. The same thirteen-line shape appears twice. The first copy works on `projectMapViewMarkerList` from `osmMapView`, the second on `projectGoogleMapViewOverlayList` from `googleMapView`, and they share the reused local `cp`. Only the first copy carries the comment explaining the rule. Both use raw `List`. If someone later changes the threshold, the index or the location check in one copy, nothing forces the other to follow, and the two map views would quietly disagree about which overlays survive a clear.

The other issue is structural. The mode switch and the data wipe are independent. The first runs on every click, the second only when names are held. Right now they are told apart only by an inline comment and an `if` that sits halfway down the method. The class header already warns that the visibility changes must stay in step with the other places that restore photo mode. That is much easier to honour when those changes form one named unit and are not tangled with preference and overlay handling.

My plan is to make `onClick` a two-line dispatcher that calls a private `restorePhotoModeControls` and then a private `discardCollectedObjects`, in that order. The button and label lines stay exactly where they are and become the body of the first method. The existing null-and-size guard, the preference edit, the list clearing and `showPhotoCount` stay intact as the body of the second method. That includes its comment saying a null or empty list skips the block. Keeping the `if` inside `discardCollectedObjects` rather than hoisting it into `onClick` leaves those lines and their indentation untouched. It also keeps the guard next to the work it protects.

The duplicated overlay code becomes a single private `removeTopOverlay(List<?> overlays)`, called first with `activity.osmMapView.getOverlays()` and then with `activity.googleMapView.getOverlays()`. That is the same order as today. The explanatory comment moves into that method's javadoc, so it now documents the one rule both views use, not just the first one. I use `List<?>` instead of the raw type because the method only calls `size`, `remove(int)` and `clear`, and a wildcard allows all of those. It also accepts whatever element type each map library's `getOverlays` returns, without any unchecked warnings. The existing `java.util.List` import stays in use.

The code suggests an alternative: evaluate `GeoUtils.isValidLocation(activity.location[0], activity.location[2])` once in `discardCollectedObjects` and pass the boolean to the helper. I decided against it. Today the check runs only when a list has one or fewer elements, so with two or more overlays in both views it is never called. Hoisting it would add a call the current code does not make. The helper therefore keeps the call in its `else` branch, written as `else if` since the nested `if` was the branch's only statement. It reads `activity.location` at the same moment as before.

I also thought about exposing `restorePhotoModeControls` as a package-visible method so the other restore sites in `CameraActivity` could share it. That would mean touching the activity, and this change is limited to the listener, so the new methods stay private. Once the visibility block has a name, a later change can widen it.

Walking through a click with three overlays in each view: before, `cp` is 3 for the osm list, `remove(2)` runs, then `cp` becomes 3 for the google list and `remove(2)` runs again. After, `removeTopOverlay` sees `size()` 3 for the osm list and removes index 2, then does the same for the google list. Both views end with two overlays, and `isValidLocation` is never called in either version.

Now a click with one overlay in each view, where `isValidLocation` rejects `location[0]` and `location[2]`. Before, each `else` branch runs the check and calls `clear()`, leaving both lists empty. After, each helper call takes the `else if`, the check fails validation, and `clear()` runs, so both lists are again empty. If the location is accepted, both versions leave the single overlay in place. With zero overlays, `cp` is 0, and a rejected location clears an already empty list in both versions, which is harmless.

A click with `photoNames` null or empty only performs the mode switch in both versions. `restorePhotoModeControls` runs its visibility and label work, then `discardCollectedObjects` finds the guard false and returns without touching preferences, overlays or lists. With names held, the thumbnail refresh via `updatePhotoThumbnail` still happens before the lists are cleared, because the restore method runs first. So it sees the same `selectedProject` and `selectedPhotoName` state as before.

Besides the body rewrite, a few comments need attention. The old inline comment about leaving object mode becomes the javadoc of `restorePhotoModeControls`, which also repeats the keep-in-step warning. `discardCollectedObjects` gets a javadoc describing the wipe the way the class header does. The overlay rule comment moves onto the helper with its wording intact, including the size 3 removes index 2 example. The class header remains accurate and needs no change. The `activity` field, the constructor and the `onClick` signature are untouched, so `new ClearAllClickListener(this)` still compiles.

A test should pin behaviour, not structure. With fake overlay lists of sizes 3, 1 and 0, and a stubbed location that is valid in one case and invalid in another, it should check that both views end with identical sizes. It should also check that `count_geoobject` is 0 and both preference strings are empty after a click with names held, and untouched after a click with an empty or null `photoNames`. The mode switch effects, `inObjectMode` false and the shutter button visible, should be present in every case.

@@ -30,7 +30,16 @@
   @Override
   public final void onClick(View view)
   {
-      // leave object mode and restore photo mode controls
+      restorePhotoModeControls();
+      discardCollectedObjects();
+  }
+
+  /**
+   * Leaves object mode and restores the photo mode controls. These visibility changes must stay in
+   * step with the other places that restore photo mode.
+   */
+  private void restorePhotoModeControls()
+  {
       activity.inObjectMode = false;
       
       activity.modeButton1.setVisibility ( View.GONE);
@@ -63,7 +72,15 @@
 
       activity.updatePhotoThumbnail(activity.selectedProject, activity.selectedPhotoName);
       activity.modeLabel.setText(StringIds.photo_mode);
+  }
 
+  /**
+   * Wipes the stored object list when the activity holds photo names: blanks the two preference
+   * strings, zeroes count_geoobject, drops the top overlay from both map views and clears the
+   * in-memory name and project lists before refreshing the count.
+   */
+  private void discardCollectedObjects()
+  {
       // A null or empty list skips this block, so a click with nothing collected changes no
       // preferences or overlays.
       if ((activity.photoNames != null) && (activity.photoNames.size() > 0))
@@ -72,35 +89,9 @@
           .edit().putString("last_geoobjects_project", "")
           .putString("last_geoobjects", "").putInt("count_geoobject", 0).commit();
         
-        List projectMapViewMarkerList = activity.osmMapView.getOverlays();
-        int cp = projectMapViewMarkerList.size();
-        // With two or more overlays only the last element is removed, e.g. size 3 removes index 2;
-        // with one or none, the list is emptied only when GeoUtils.isValidLocation rejects
-        // elements 0 and 2 of location.
-        if (cp > 1)
-        {
-          projectMapViewMarkerList.remove(cp - 1);
-        }
-        else
-        {
-          if (!GeoUtils.isValidLocation(activity.location[0], activity.location[2]))
-          {
-            projectMapViewMarkerList.clear();
-          }
-        }
-        List projectGoogleMapViewOverlayList = activity.googleMapView.getOverlays();
-        cp = projectGoogleMapViewOverlayList.size();
-        if (cp > 1)
-        {
-          projectGoogleMapViewOverlayList.remove(cp - 1);
-        }
-        else
-        {
-          if (!GeoUtils.isValidLocation(activity.location[0], activity.location[2]))
-          {
-            projectGoogleMapViewOverlayList.clear();
-          }
-        }
+        // Both map views follow the same overlay rule, osm view first, then google view.
+        removeTopOverlay(activity.osmMapView.getOverlays());
+        removeTopOverlay(activity.googleMapView.getOverlays());
         
         // Names and projects are cleared together so the two parallel lists keep equal length
         // before showPhotoCount reads them.
@@ -110,4 +101,22 @@
         activity.showPhotoCount();
       }
   }
+
+  /**
+   * Drops the top overlay from one map view's overlay list. With two or more overlays only the last
+   * element is removed, e.g. size 3 removes index 2; with one or none, the list is emptied only when
+   * GeoUtils.isValidLocation rejects elements 0 and 2 of location.
+   */
+  private void removeTopOverlay(List<?> overlays)
+  {
+      int cp = overlays.size();
+      if (cp > 1)
+      {
+        overlays.remove(cp - 1);
+      }
+      else if (!GeoUtils.isValidLocation(activity.location[0], activity.location[2]))
+      {
+        overlays.clear();
+      }
+  }
 }
